The top-news list never notices that it has reached the last page. A pull-up past the end still requests the next page number, gets back nothing, and the footer can be pulled again without end. If a later page comes back without any bottom list at all, merging it into the stored list fails outright. When a page brings no news, the user should get a short "no more news" message and pull-up should stop being offered. It should come back after a pull-down refresh that loads news again.

Today setViewUp puts the list in PullToRefreshBase.Mode.BOTH once, and nothing ever changes that mode. Each successful response from loadTopNews merges the page into topNews and then runs page++. If the server has run out, for example page 3 returns an empty bottom list, addAll adds nothing, page moves to 4, and the footer stays active. The next pull-up asks for page 4, then 5, and so on. Each of those is a wasted request, and the user never learns why nothing appears.

There is a harder edge in the same merge. When a later page arrives while topNews.bottom is already non-null, the else branch calls topNews.bottom.addAll(data.bottom). If data.bottom is null, that is a NullPointerException inside the response callback. A page with no bottom list is probably exactly what an exhausted server may send, so the end-of-list case and this crash have the same cause.

I want one notion of "this page brought news": data.bottom is non-null and has at least one item. I compute it as a local gotNews at the start of the success branch, defaulting to false. The merge keeps its page-1 and adopt-if-null paths. The append path becomes an else-if on data.bottom != null, so a missing list from a later page adds nothing instead of crashing.

To stop offering pull-up I switch the mode rather than keep a flag that onPullUpToRefresh would check. A guard there would still let the footer appear and spin. It would also have to call onRefreshComplete from inside the refresh callback, which the pull-to-refresh library handles poorly. Tests also call onPullUpToRefresh directly and expect it to load. Switching to Mode.PULL_FROM_START hides the footer, and pull-down keeps working in both modes. I put this in a small helper, setLoadMoreEnabled, which picks BOTH or PULL_FROM_START. setViewUp then calls setLoadMoreEnabled(true) instead of setting BOTH directly, so the initial state and later changes go through one place.

The mode change happens after fragment_pull_list.onRefreshComplete(). Changing the mode while the footer is still in its refreshing state would rebuild the layouts mid-refresh. Resetting the indicator first and then swapping the mode is the usual order with this library. The change is applied only when code == 1. A failed request keeps the current mode, which fits the existing rule that page only advances on success, so a failed pull-up can simply be retried.

Re-enabling needs no separate path. onPullDownToRefresh already resets page to 1 and calls loadTopNews. When that page-1 response carries news, gotNews is true and the mode goes back to BOTH. If page 1 itself is empty, pull-up is switched off as well, because there is no point pulling for page 2 of an empty feed. The "no more news" toast is shown only when page > 1 at the time of the check, which is before page++. An empty first page is not "the end of more", and the empty list already says enough there. I update the comments in setViewUp, onPullDownToRefresh and the merge so they describe the new behaviour.

Two examples. First, the user is on page 3, and the response has code 1 with an empty bottom. Today nothing is added, page becomes 4, and the footer stays. After the change, nothing is added, the toast "没有更多新闻了" appears, page becomes 4, onRefreshComplete runs, and the mode becomes PULL_FROM_START. Second, page 2 arrives with bottom null while page 1 had items. Today this throws in addAll. After the change, the stored list is untouched, the toast appears, and pull-up is turned off. A later pull-down that returns a filled page 1 replaces topNews and sets the mode back to BOTH.

A test should pin down these cases. After an empty later page, the list mode is PULL_FROM_START and the bottom list size is unchanged. A null bottom on a later page does not throw. A subsequent successful pull-down with news restores Mode.BOTH. A failed response (code other than 1) leaves the mode and page as they were. Direct calls to onPullUpToRefresh and onPullDownToRefresh still issue requests as before.

@@ -100,8 +100,9 @@
 
     @Override
     public void setViewUp() {
-        // Pull-down reloads from page 1, and pull-up appends the next page.
-        fragment_pull_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down reloads from page 1, and pull-up appends the next page. Pull-up starts enabled
+        // and is switched off by loadTopNews once a page brings no news.
+        setLoadMoreEnabled(true);
         fragment_pull_list.setOnRefreshListener(TopNewsFragment.this);
         fragment_pull_list.setOnItemClickListener(TopNewsFragment.this);
 
@@ -167,6 +168,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Back to page 1 so the response replaces topNews, including the banner and match data.
+        // A page 1 that brings news also switches pull-up back on after the list ran out.
         page = 1;
         loadTopNews();
     }
@@ -183,6 +185,15 @@
         topnews_banner.setSource(topNews.top);
         topnews_banner.setTitleShow(true);
         topnews_banner.startScroll();
+    }
+
+    /**
+     * Turns pull-up on while more pages may exist and off once a page comes back without news,
+     * so the list stops asking for pages past the end. Pull-down stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        fragment_pull_list.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -254,14 +265,19 @@
                 // The full-page loading overlay is hidden after the first response, whether it
                 // succeeded or failed.
                 pager_loading.setVisibility(View.GONE);
+                // Whether this page brought at least one news item. An empty or missing bottom
+                // list means there is nothing beyond it, so pull-up is switched off below.
+                boolean gotNews = false;
                 if (code == 1) {
+                    gotNews = data.bottom != null && data.bottom.size() > 0;
                     // Page 1 replaces the whole object. Later pages only extend bottom, or adopt
-                    // it if the stored list is null, so top and mid keep their page-1 values.
+                    // it if the stored list is null, so top and mid keep their page-1 values. A
+                    // later page without a bottom list adds nothing.
                     if (page == 1) {
                         topNews = data;
                     } else if (topNews.bottom == null) {
                         topNews.bottom = data.bottom;
-                    } else {
+                    } else if (data.bottom != null) {
                         topNews.bottom.addAll(data.bottom);
                     }
                     if (topNews.top != null && topNews.top.size() > 0) {
@@ -275,6 +291,9 @@
                         handler.removeMessages(111);
                     }
                     newsAdapter.notifyDataSetChanged();
+                    if (!gotNews && page > 1) {
+                        showToast("没有更多新闻了");
+                    }
                     // Advances only on success, so a failed pull-up retries the same page.
                     page++;
                 } else {
@@ -282,6 +301,11 @@
                 }
                 // Called on both success and failure so the pull indicator never stays visible.
                 fragment_pull_list.onRefreshComplete();
+                // The mode changes only after a successful response and after the indicator has
+                // been reset. A failure keeps the current mode so the same page can be retried.
+                if (code == 1) {
+                    setLoadMoreEnabled(gotNews);
+                }
             }
         });
     }
